When the import-review screen is recreated, for example after the device is rotated, the user's work is thrown away. Names the user has typed to resolve clashes, and any changes to which people are selected, go back to the values in the incoming import data. The user has to redo every correction, and may not notice that some have been lost before saving.

The screen should keep the edited names and the selection state across such a recreation. A fresh launch should behave as it does today. Nothing is saved to the birthday store until the user confirms, as now.

Today `onCreate` always calls `loadImportData()` and then `initViews()`, and it ignores `savedInstanceState`. `loadImportData` rebuilds every `BirthdayRecord` from the "import" string extra each time. Each record gets the name from the JSON and has `selected` forced to true. After a configuration change the activity is recreated and the intent is delivered again, so the records come back exactly as they arrived. Any renaming done in the row `EditText`s is lost, and so is any change to selection through the select-all or invert buttons.

The edited names also only reach the records late. `saveEdits` copies each attached row's `holder.input` text into the record tagged on `holder.avatar`, and nothing else does. Until the user taps save or confirm, the typed text lives only in the views. Relying on the `EditText`s to restore themselves will not work well either. Every row is inflated from the same layout, so the views share ids, and view-state restore cannot tell the rows apart. The records are the real model, since the adapter probably draws from `duplicatePeople`, and those entries are the same objects as in `importedPeople`. So the state has to be carried at the record level.

My approach has two parts. First, I pull the row-to-record copy out of `saveEdits` into a private `collectEdits()` method, so it can run from more than one place. `saveEdits` calls it first and then does the same `checkDuplicates` check and the same `importer.saveBirthdays(importedPeople)` as now, so its behaviour does not change. Second, I override `onSaveInstanceState`. It calls `collectEdits()` so any text typed so far lands in the records. Then it writes two parallel values into the bundle: an `ArrayList<String>` of names and a `boolean[]` of `selected` flags, both in `importedPeople` order.

On the restore side I add `restoreEdits(Bundle)`. `onCreate` calls it between `loadImportData()` and `initViews()`. That order matters. The records must already be parsed from the intent, and they must hold the restored values before the adapter is built and `setListViewHeightBasedOnChildren` inflates the rows. The existing comment in `onCreate` explains the load-before-views ordering, and I am extending it to cover the restore step.

I considered serialising whole records back to JSON and replacing the intent parse on restore. I am not doing that. The intent extra is still there after recreation, so the JSON stays the single source for sex, dates, `isLunar` and `isDuplicated`. Only the two fields the user can change on this screen need carrying, and keeping to those keeps the bundle small. It also means the order-dependent `duplicatePeople` list is rebuilt the same way as on a fresh launch. Changing `loadImportData`'s signature was another option, but a separate step leaves that method and its documented parsing behaviour untouched.

Edge cases. On a fresh launch `savedInstanceState` is null, so `restoreEdits` returns at once and everything is as today. If either saved value is missing, or its length differs from `importedPeople.size()`, I skip the restore and keep the parsed values rather than guess at alignment. When a `JSONException` cuts parsing short, the same intent yields the same prefix each time, so the sizes still match. A null "import" extra gives an empty list and two empty arrays, which restore trivially.

`collectEdits` keeps the existing limitation: only rows attached as children of `personList` are read. That is acceptable because the list is sized to its full content height, so normally every row is attached. `personList` is assigned in `initViews` during `onCreate`, so it is set by the time `onSaveInstanceState` runs.

A worked example: three imports, where only the second is flagged `isDuplicated`, named "Li Wei". The user changes it to "Li Wei 2" and taps invert selection, so all three become unselected, and then rotates. Under the present lines the new instance shows "Li Wei" with all three selected, and the header still reads a duplicate count of 1. Under the new lines the bundle holds the names ["…", "Li Wei 2", "…"] and the selection flags [false, false, false]. `restoreEdits` writes these back onto the freshly parsed records, and the header still shows 1 because `duplicatePeople` is rebuilt from `isDuplicated`. The list then shows the edited name with nothing selected, as before the rotation.

One side effect to note. `onSaveInstanceState` also runs when the activity merely goes to the background. The `collectEdits()` call then updates `record.name` in memory earlier than before. That is harmless, because nothing is persisted until `saveEdits` calls the loader, and the next `saveEdits` reads the same text again anyway.

A test should cover three things. First, an activity recreated with a renamed, deselected row comes back with that name and flag. Second, a launch with no saved state matches today's output. Third, a bundle whose arrays are the wrong length is ignored. I am not touching the bundle keys' meaning elsewhere, and no stored format or server contract is involved.

@@ -67,6 +67,14 @@
 	 * Comparator built with this activity and used only in checkDuplicates.
 	 */
 	Comparator nameComparator = new SelectedNameComparator(ImportRepeatActivity.this);
+	
+	/**
+	 * Bundle keys for the edited names and selection flags kept across a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_NAMES = "import_repeat_names";
+	
+	private static final String STATE_SELECTED = "import_repeat_selected";
 	
 	/**
 	 * Each array element must have name, sex, year, month, day, isLunar and isDuplicated. A
@@ -110,6 +118,28 @@
 		}
 	}
 	
+	/**
+	 * Puts back the names and selection flags saved by onSaveInstanceState. They are applied only
+	 * when both are present and match importedPeople in size; otherwise the records keep the
+	 * values parsed from the "import" extra.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		if (names == null || selected == null
+				|| names.size() != importedPeople.size() || selected.length != importedPeople.size()) {
+			return;
+		}
+		for (int i = 0; i < importedPeople.size(); i++) {
+			BirthdayRecord record = (BirthdayRecord) importedPeople.get(i);
+			record.name = names.get(i);
+			record.selected = selected[i];
+		}
+	}
+	
 	private void initViews() {
 		initTitleBar();
 		initHeaderAndButtons();
@@ -157,11 +187,10 @@
 	}
 	
 	/**
-	 * Copies each row's edited text into the BirthdayRecord tagged on that row's avatar. It then
-	 * saves all imported records unless checkDuplicates reports a clash. Only rows currently
-	 * attached as children of the list are read.
-	 */
-	final void saveEdits() {
+	 * Copies each row's edited text into the BirthdayRecord tagged on that row's avatar. Only rows
+	 * currently attached as children of the list are read.
+	 */
+	private void collectEdits() {
 		int count = personList.getChildCount();
 		for (int i=0 ; i<count ; i++) {
 			View view = personList.getChildAt(i);
@@ -170,6 +199,14 @@
 
 			record.name = holder.input.getText().toString();
 		}
+	}
+	
+	/**
+	 * Collects the edited names through collectEdits, then saves all imported records unless
+	 * checkDuplicates reports a clash.
+	 */
+	final void saveEdits() {
+		collectEdits();
 		
 		if (checkDuplicates()) {
 			Toast.makeText(ImportRepeatActivity.this, R.string.repeat_failed_message, Toast.LENGTH_LONG).show();
@@ -232,9 +269,27 @@
 		
 		setContentView(R.layout.import_repeat);
 		
-		// Data is loaded before initViews, because the header count reads duplicatePeople.
+		// Data is loaded and saved edits restored before initViews, because the header count
+		// reads duplicatePeople and the rows are built from the records.
 		loadImportData();
+		restoreEdits(savedInstanceState);
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text typed into the rows is copied into the records first, so it is kept as well.
+		collectEdits();
+		ArrayList<String> names = new ArrayList<String>();
+		boolean[] selected = new boolean[importedPeople.size()];
+		for (int i = 0; i < importedPeople.size(); i++) {
+			BirthdayRecord record = (BirthdayRecord) importedPeople.get(i);
+			names.add(record.name);
+			selected[i] = record.selected;
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putBooleanArray(STATE_SELECTED, selected);
 	}
 
 	@Override
